Settings in config.properties cannot build on each other today. When several entries share a part, such as a database name used in both the JDBC URL and the base name, that part has to be copied into every entry and kept in step by hand. A system property can override one entry, but not the shared part everywhere at once.

A value should be able to refer to another setting by name, written as ${name}, and read back with that setting's value filled in. The same system property override should apply to the referenced setting. A reference to an unknown name, an unclosed reference or a loop must not crash or hang. Such a reference should stay as written, so a mistake is easy to spot.

Every setting goes through get(key). It asks System.getProperty(key, …) with the file's value as the default, and that default is itself conf.getProperty(key, "") and falls back to "". It then trims the result. Nothing looks inside the value, so a line like baseName=${db.name}_ comes back exactly as "${db.name}_". This one method is the only path by which values leave the class. The string accessors, the boolean ones through isTrue, getValid, locales, cacheTime and invoke all call it. So teaching get() to resolve references covers every accessor at once.

The cause of the gap is simply that get() treats a value as opaque. Other services read jdbc.url, jdbc.user, redis.host and redis.port, and ThirdService combines baseName, dbid and baseDot. These are exactly the places where parts of one setting repeat in another. The per-key system property override already exists. What is missing is a way for that override to flow into every value built from the overridden key.

I keep the existing lookup intact as a private raw(key): system property, then file, then "", trimmed. get() becomes raw(key) passed through an expander. Resolution of a referenced name uses raw too, so ${db.name} honours -Ddb.name exactly as get("db.name") would. That is the point of the feature. The alternative of expanding once at load time, by rewriting the Properties object in the static block, would freeze the values. It would also ignore system properties set later, and get() reads those on every call today. Expanding on every read keeps the present precedence rules untouched.

The expander scans for "${", then the next "}" after it. It copies the text in between verbatim and replaces the name, trimmed, with raw(name), expanded recursively. A value with no "${" returns immediately, so ordinary settings pay only one indexOf. An unclosed "${" stops the scan and the rest of the value is kept as plain text.

Two cases must not turn into silent emptiness or endless recursion. First, a name that is set neither as a system property nor in the file stays as written, "${typo}". I decide that with a separate isDefined check, System.getProperty(name) != null or conf.containsKey(name), rather than by testing raw(name) for "". Otherwise a setting that is deliberately empty would look undefined and would not expand to "". Second, loops. I carry a set of names being expanded, seeded with the key passed to get(). A name is only expanded if seen.add(name) succeeds. It is removed again afterwards, so two sibling references to the same name both expand. A name already in the set is left literal and logged with log.warn, using the same logger the class already has for load and invoke failures.

Some examples with conf holding db.name=aolai and baseName=${db.name}_. Today get("baseName") is "${db.name}_". With the change it is "aolai_", and with -Ddb.name=test it is "test_". For a loop a=${b}, b=${a}, get("a") starts with seen = {a}. It expands b, whose raw value "${a}" hits a, which is already seen. So get("a") returns "${a}" and logs the loop instead of overflowing the stack. A self reference a=${a} gives "${a}" the same way. "${}" looks up the empty name, and System.getProperty("") throws IllegalArgumentException.

The change in behaviour is limited to values that today contain "${" followed by a "}" around a name that really is set, or around an empty name. Any other value, including one with an unknown non-empty reference or a lone "${", reads exactly as before. Among the values read through get(), jdbc.password is the likeliest to contain such text by accident. It would only change if the enclosed text happened to name an existing setting or were blank. I leave out an escape syntax to keep the rule small. The undefined-stays-literal rule already keeps accidental matches rare.

Everything else in the file keeps working unchanged because it goes through get(). isTrue still compares the expanded value with "true". invoke still splits the expanded entry at the last dot. cacheTime still parses and still throws NumberFormatException when the expanded value is not numeric. Trimming applies to each raw value before substitution, so "${a} ${b}" keeps its inner space, and a referenced value's own surrounding spaces are dropped as get() would drop them. No caller's signature changes. The new methods are private, and the only new imports are HashSet and Set.

The header comment and the class javadoc both describe where values come from, so both gain a sentence about references. The precedence sentence in the header stays true.

A test should cover these cases: a plain value with no reference is unchanged; a single reference and a reference in the middle of text both resolve; a system property on the referenced key wins; a nested chain a→b→c resolves fully; the same name twice in one value expands both times; an undefined name and an unclosed "${" stay literal; a defined but empty reference becomes ""; and both a self loop and a two-key loop return the literal reference without a StackOverflowError.

@@ -1,7 +1,8 @@
 /*
  * Loads config.properties from the classpath root once, when the class is first used, and serves
  * settings through get(), which prefers a system property of the same name, then the file, then
- * "", and trims the result. The boolean accessors need exactly "true". invoke() runs a
+ * "", and trims the result. A value may refer to another setting as ${name}, which get() replaces
+ * with that setting, read the same way. The boolean accessors need exactly "true". invoke() runs a
  * class.method named by a setting through reflection. getOpKey() and opExpr() turn a request
  * operator and value into the "{alias} op" key and the value that AolaiService.where reads.
  */
@@ -10,14 +11,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Settings from config.properties, read once. A system property of the same name overrides a value.
+ * A reference ${name} inside a value is replaced by that setting; an unknown name, an unclosed
+ * reference or a loop stays as written.
  */
 public class ConfUtil {
 
@@ -44,7 +49,9 @@
     }
 
     public static String get(String key) {
-        return System.getProperty(key, conf.getProperty(key, "")).trim();
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        return expand(raw(key), seen);
     }
 
     private static boolean isTrue(String key) {
@@ -144,4 +151,47 @@
         // =".
         return "{" + alias + "} " + (ops.contains(key) ? key : "=");
     }
+
+    /** The value as set, trimmed, before any ${name} in it is replaced. */
+    private static String raw(String key) {
+        return System.getProperty(key, conf.getProperty(key, "")).trim();
+    }
+
+    private static boolean isDefined(String key) {
+        return System.getProperty(key) != null || conf.containsKey(key);
+    }
+
+    /**
+     * Replaces each ${name} with that setting, itself expanded. A name that is set nowhere, or that
+     * is already being expanded (a loop), stays as written.
+     */
+    private static String expand(String value, Set<String> seen) {
+        int start = value.indexOf("${");
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                // An unclosed "${" is kept as plain text.
+                break;
+            }
+            String name = value.substring(start + 2, end).trim();
+            sb.append(value, from, start);
+            if (isDefined(name) && seen.add(name)) {
+                sb.append(expand(raw(name), seen));
+                seen.remove(name);
+            } else {
+                if (seen.contains(name)) {
+                    log.warn("config loop at {}", name);
+                }
+                sb.append(value, start, end + 1);
+            }
+            from = end + 1;
+            start = value.indexOf("${", from);
+        }
+        return sb.append(value.substring(from)).toString();
+    }
 }
